Relative item references in pivot formulas, such as "the item before the current one" or "two items after it", are stored but never given a meaning. They keep their offset and a forward/backward flag, yet no item is ever found for them. Written back as text, they collapse to the bare field name, so the offset is lost and the formula means something else. Relative names should be written with their signed offset, and the table should be able to find the actual item for a given current item. Field and plain item references must behave exactly as they do today.

A pivot name is one of three things: the field itself, a fixed item of the field, or an item counted from whichever item the formula is being evaluated for. The first two are handled end to end. `applyTo` looks up the field with `cache.getCell(fieldIndex)`, and for a paired, non-relative reference it looks up the item with `field.getBaseItemAt(itemIndex)`. `unparse` then writes either the item's text or the field's name. The third kind is only stored. `applyTo` deliberately leaves `item` null when `relative` is set, since there is no fixed item to find. Nothing else in the class goes on to give that reference a meaning.

That gap shows up in two places. The first is `unparse`. For a relative name `item` is null, so the conditional falls through to `field.getName()`. A reference meaning "the Region item before this one" therefore comes out as plain `Region`, which is a field reference. The text no longer holds the offset or the direction, and anything that reads it back gets a different formula.

The second place is evaluation. The table sets the name's value through `getValue()` and only checks `getField()`. A relative name offers no way to get the item it points to at a given current item. Every caller that wants one has to redo the arithmetic on `getRelativePosition()` and `isNext()` itself, and has to guess what the two mean together.

So I first need to pin down what the stored parts mean. The reader fills `itemIndex` from the stream and sets `relative` and `next` from two separate flag bits. The writer does the reverse, writing `getRelativePosition()` for a relative name and then testing `isNext()` on its own. Since a direction flag exists beside the number, the number is probably a distance and `next` probably gives the direction: forward from the current item when set, backward when clear. I make that reading explicit in one place with a signed accessor, `getOffset()`, which returns `itemIndex` when `next` is set and `-itemIndex` otherwise. `getRelativePosition()` keeps its name and value, because the writer relies on it returning exactly what was read. Only its comment gets sharper, saying that it is the unsigned distance as stored.

For the text form I use the bracket notation that pivot formulas use for relative items: the field's name followed by the signed offset, as in `Region[-1]` or `Region[+2]`. A small private helper, `formatOffset`, puts a plus sign on positive offsets and leaves `Integer.toString` to give the minus sign or a plain `0`. I considered the keyword forms `previous` and `next` for distance one. They would tie the one-step case to the `next` flag a second time, and the numeric form already states the same thing for every distance, so I keep a single form. The new branch in `unparse` runs only when both `paired` and `relative` are set. The existing line stays as the fallback, so field names and fixed item names come out exactly as before.

For evaluation I add `resolveItem(int currentIndex)`. It takes the base index of the item the formula is being evaluated for and returns the item this name stands for there. For a name error, a field reference, or an unresolved field it returns null. For a fixed item reference it returns `item`, the same object `getItem()` gives, so callers can use one method for both kinds of item name. For a relative reference it adds `getOffset()` to `currentIndex` and asks `field.getBaseItemAt` for that position. That is the same lookup `applyTo` already uses, so the result has the same type as `item`.

The edges matter here. Stepping back from the first item gives a negative position, which I turn into null before calling the lookup. Stepping forward past the last item gives a position beyond the field. The class has no item count I can rely on, so I catch `IndexOutOfBoundsException` around the lookup and return null. If `getBaseItemAt` instead returns null for such a position, the result is null as well, so both behaviours end the same way. The caller then treats "no such item" the way it treats any missing item, rather than failing the whole evaluation.

Take a relative name on a field called Region, with `itemIndex` 1 and `next` clear. Today `unparse` writes `Region`, `getItem()` is null, and no method yields an item. With the new code `getOffset()` is -1 and `unparse` writes `Region[-1]`. `resolveItem(3)` asks for base item 2. `resolveItem(0)` computes -1 and returns null.

With `itemIndex` 2 and `next` set, the text becomes `Region[+2]`, and `resolveItem(0)` returns base item 2. If the field has only two items, that lookup falls outside and the result is null.

A fixed item reference is unchanged throughout. Suppose `paired` is set, `relative` is clear, and `applyTo` resolved item 4. `unparse` still writes that item's text through `getValueAsCharBuffer(group.getCalcGroup())`. `resolveItem` returns that same item whatever the current index is.

A field reference, with `paired` clear, still unparses to the field's name, and `resolveItem` returns null for it. The value of a field reference is the field's summary, not one item, so null is the honest answer.

Nothing about storage or copying changes. No new state is added: `getOffset()` is derived from `itemIndex` and `next`, which `sharedCopy` already copies. The flags the reader sets and the values the writer emits stay the same. `getItem()` keeps returning null for relative names, as `applyTo` leaves it, and I say so in its comment. The comments on `applyTo`, on the class, and on `isNext` are brought into line with the new meaning so that the direction rule is written down where the flag is.

One thing is left open. `unparse` on a name whose field never resolved would still fail on `field.getName()`, exactly as it does today for field references. Error names are a separate matter and I leave their text alone. The relative branch only adds text where the existing fallback already relied on `field`.

A test should pin down the signed text for backward, forward and zero offsets: `Region[-1]`, `Region[+2]`, `Region[0]`. It should check `resolveItem` at both ends of a small field, where the first item with a backward offset and the last item with a forward offset both give null. It should also check that fixed item names and field names unparse to exactly what they did before. A further case should confirm that `getRelativePosition()` still returns the stored distance unchanged, so the writer emits the same bytes it emits today.

@@ -15,7 +15,9 @@
 /**
  * A name that a pivot formula refers to: a cache field, or one item of a field, given by index or
  * by its position relative to the current item. The file gives the indexes, which applyTo turns
- * into references. In a formula the name takes the value the table gives it.
+ * into references. A relative item has no fixed item; resolveItem finds it from the item the
+ * formula is evaluated for, and unparse writes it as the field's name with its signed offset.
+ * In a formula the name takes the value the table gives it.
  */
 public class PivotNameRecord extends SharedCopyable implements CalcFieldValue
 {
@@ -65,35 +67,58 @@
     public boolean isRelative() { return relative; }
     public void setRelative(boolean relative) { this.relative = relative; }
 
+    /**
+     * The direction of a relative item reference: true counts forward from the current item,
+     * false counts back from it.
+     */
     public boolean isNext() { return next; }
     public void setNext(boolean next) { this.next = next; }
 
     public void setFieldIndex(int fieldIndex) { this.fieldIndex = fieldIndex; }
     public void setItemIndex(int itemIndex) { this.itemIndex = itemIndex; }
 
-    /** The offset of a relative item reference. */
+    /** The distance of a relative item reference from the current item, as stored, without its direction. */
     public int getRelativePosition() { return itemIndex; }
+
+    /**
+     * The signed offset of a relative item reference: the stored distance, counted forward from
+     * the current item when isNext is true and back from it otherwise.
+     */
+    public int getOffset() { return next ? itemIndex : -itemIndex; }
 
     /** The place among the formula's names, set as the formula is written. */
     public int getIndex() { return index; }
     protected void setIndex(int index) { this.index = index; }
 
     public PivotItem getField() { return field; }
+
+    /** The fixed item of an item reference; null for a field reference and for a relative one. */
     public PivotItem3 getItem() { return item; }
 
     protected void setGroup(DataCache group) { this.group = group; }
 
     public CellValue getValue() { return value; }
 
-    /** The item's text, or the field's name. */
+    /**
+     * The item's text, or the field's name. A relative item reference has no fixed item, so it is
+     * written as the field's name followed by its signed offset in brackets, as in Region[-1] or
+     * Region[+2].
+     */
     public void unparse(CharBuffer text)
     {
+        if (paired && relative)
+        {
+            text.append(field.getName());
+            text.append("[" + formatOffset(getOffset()) + "]");
+            return;
+        }
         text.append(item != null ? item.getValueAsCharBuffer(group.getCalcGroup()) : field.getName());
     }
 
     /**
      * Resolves the indexes against the cache: the field by its index, and an item reference that
-     * is not relative by the item's index within the field.
+     * is not relative by the item's index within the field. A relative item reference is left
+     * without an item; resolveItem finds it once the current item is known.
      */
     protected void applyTo(DataCache cache)
     {
@@ -102,6 +127,37 @@
             return;
         field = cache.getCell(fieldIndex);
         item = paired && !relative && field != null ? field.getBaseItemAt(itemIndex) : null;
+    }
+
+    /**
+     * The item this name stands for when the formula is evaluated for the item with the given
+     * base index: the fixed item of an item reference, or for a relative reference the item that
+     * lies the signed offset away from the current one. Null for a name error, for a field
+     * reference, for an unresolved field, and for an offset that leads outside the field.
+     */
+    public PivotItem3 resolveItem(int currentIndex)
+    {
+        if (nameError || !paired || field == null)
+            return null;
+        if (!relative)
+            return item;
+        int position = currentIndex + getOffset();
+        if (position < 0)
+            return null;
+        try
+        {
+            return field.getBaseItemAt(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
+        }
+    }
+
+    /** An offset with its sign, as a relative reference is written: +2, -1, or 0. */
+    private static String formatOffset(int offset)
+    {
+        return offset > 0 ? "+" + offset : Integer.toString(offset);
     }
 
     public static class Array extends ItemArray
